A screen can register a listener on the empty-state view with setEmptyOnclickListner, but the listener is only stored and never called. Tapping the "connection failed, retry" or empty message does nothing, so screens that rely on it to reload are stuck on the placeholder. A tap on the message block while the EMPTY or ERROR look is on screen should reach the registered listener once. Taps that arrive after the screen has already moved on, for example to loading, should be ignored. Screens that register no listener should keep today's touch behaviour.

The view keeps a package-private field onclickListner and a public setEmptyOnclickListner that assigns it. Nothing else in the class reads that field. No view inside the inflated layout gets a click listener, and onEmptyClick is never invoked. The ERROR branch of showState picks between "连接失败，检查网络并重试~~~" and "加载失败了哦，请重试~~~", and both messages tell the user to retry. The only thing the user can act on is the message block, and that block ignores taps. That is the defect: an interface exists for reacting to a tap, but the tap never arrives.

The message block is empty_layout. showState makes it VISIBLE in the EMPTY and ERROR cases and GONE in LOADING, LIST and NORMAL. That matches what the user sees as "the thing to tap". So the tap target should be empty_layout, not the whole rootView. rootView fills the view with MATCH_PARENT params in every state, NORMAL included. Making it clickable would swallow touches over the whole content area even when nothing is shown, which would be a much worse change than the bug. The icon iv_empty and the text empty_text are probably children of empty_layout, since they are hidden and shown together with it. A click listener on the block should therefore cover taps on the icon and text too, as long as those children are not clickable themselves.

The listener should be attached when it is set, not unconditionally in init. On Android, calling setOnClickListener on a view marks it clickable. A clickable block consumes touches in its own area. If init always installed a handler, every screen that never registers a listener would start eating taps over the message block that today pass through to whatever lies behind. So the setter installs an anonymous View.OnClickListener when a non-null listener comes in. The setter's parameter is already declared final, which fits an anonymous class well.

Passing null to setEmptyOnclickListner has a trap. setOnClickListener(null) still sets the view clickable, because the platform marks the view clickable before storing the listener. So the null path clears the listener and then explicitly calls setClickable(false). That puts the block back in the non-clickable state it probably has from the layout today. The layout might declare the block clickable in XML, but nothing in this class suggests that, so resetting it to false on null is the honest "no listener" state.

The second part is deciding when a tap should really reach the caller. The handler does not call onEmptyClick directly. It goes through a small private method that returns early unless onclickListner is non-null and empty_layout is currently VISIBLE. The null check covers a listener that was cleared between the tap being queued and being delivered. The visibility check handles a realistic sequence: a retry handler usually calls showState(LOADING) at once. A fast double tap can then deliver a second click after the block has already gone. Without the check, the caller would start a second reload.

I check visibility rather than defaltState on purpose. defaltState records the last value passed to showState, including values that match no constant. The showState comment says an unknown value changes nothing on screen. After showState(ERROR) followed by showState(99), the error message is still shown but defaltState is 99. A check on defaltState being EMPTY or ERROR would refuse a tap on a message the user can plainly see. The visibility of empty_layout is exactly what the user sees, so it is the right thing to trust.

The same reasoning covers the period before the first showState call. The header comment says the inflated layout's own visibilities show until then. defaltState starts as EMPTY even though nothing has been applied. If the layout happens to show empty_layout by default and a listener is registered, a tap fires. That is consistent, because the user is looking at a message block. If the layout hides it by default, no tap can reach it. Either way the outcome follows the screen, not a field that may not match it.

I also considered firing only in ERROR and leaving EMPTY inert, since "retry" only makes sense for failures. But EMPTY shows the same block with caller-supplied text and icon. Callers set texts such as "请登录后查看", where a tap leading to login or reload is natural. The interface is named onEmptyClick, not onErrorClick. Forwarding taps in both looks and letting the caller decide what to do keeps the class out of policy. A caller that wants no reaction on EMPTY can simply do nothing in its callback.

Nothing in showState itself needs new branches. Hiding empty_layout in LOADING, LIST and NORMAL already removes it from hit testing, so taps stop in those states without extra code. I also leave the visible behaviour of every state alone: texts, icons, the ERROR messages, the 800 ms fade of iv_list and the defaltState bookkeeping stay as they are. Only two comments need updating. The header comment describes the view as a pure placeholder, and the showState comment lists what each state does to the three parts. Both should now mention that the message block answers taps while a listener is set.

Take a concrete example. A fragment calls setEmptyOnclickListner with a callback that reloads, then a request fails and it calls showState(ERROR) while the device has network type 0. The user sees "连接失败，检查网络并重试~~~" with icon_net_error and taps it. Today nothing happens, because onclickListner is never read. With the new code, the block's click handler runs, the check finds a listener and empty_layout VISIBLE, and onEmptyClick is called once. The fragment then calls showState(LOADING). If a second tap from the same double tap is delivered afterwards, empty_layout is GONE, the check fails, and the callback is not called again.

A second example is a screen that never registers a listener, such as one that only calls setEmprtyText and showState(EMPTY). Today and afterwards, empty_layout is not given a click listener. Its clickable flag is untouched, so touches on it behave exactly as before. The same holds if such a screen later passes null explicitly, because the null path forces clickable back to false.

All existing callers keep compiling. The setter keeps its name, signature and final parameter. The interface and the field keep their names. The only new member is a private method, invisible to callers. empty_layout is assigned in init, which the constructor always calls, so it is non-null whenever the setter can run.

A test should pin down four things with a real or Robolectric view. First, with a listener set and showState(ERROR), performClick on the block invokes onEmptyClick exactly once. Second, after showState(LOADING), or NORMAL or LIST, performClick on the block does not invoke it. Third, after showState(ERROR) followed by an unknown state such as 99, a click still reaches the listener, because the block stays visible. Fourth, after setEmptyOnclickListner(null) the block reports isClickable false and a click calls nothing.

@@ -4,7 +4,9 @@
  * constructor reads the empty text and icon from XML, then init inflates the content full size as
  * the single child. Callers switch looks with showState; the text and icon setters only take
  * effect on the next showState call, and until the first call the inflated layout's own
- * visibilities show.
+ * visibilities show. Once a listener is set with setEmptyOnclickListner, taps on the visible
+ * message block (the EMPTY and ERROR looks) are forwarded to it; without a listener the block
+ * stays non-clickable.
  */
 package com.qj.wangeqiu.ui.widget;
 
@@ -126,7 +128,8 @@
     /**
      * Each case sets the visibility of the message block, list image and progress bar together, so
      * every known state leaves one or none of them shown; an unknown value changes nothing on
-     * screen.
+     * screen. While a listener is set, the message block shown by EMPTY and ERROR answers taps;
+     * the other states hide it and so stop taps from reaching the listener.
      */
     public void showState(int state) {
         defaltState = state;
@@ -189,10 +192,37 @@
     }
 
 
+    /**
+     * Receives taps on the message block while it is on screen; null leaves the block
+     * non-clickable so touches pass through as before.
+     */
     EmptyOnclickListner onclickListner;
 
     public void setEmptyOnclickListner(final EmptyOnclickListner emptyOnclickListner) {
         this.onclickListner = emptyOnclickListner;
+        if (emptyOnclickListner == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            empty_layout.setOnClickListener(null);
+            empty_layout.setClickable(false);
+            return;
+        }
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEmptyClick();
+            }
+        });
+    }
+
+    /**
+     * Forwards a tap to the listener only while the message block is visible, so a tap delivered
+     * after the caller already switched to another state (for example LOADING) is dropped.
+     */
+    private void dispatchEmptyClick() {
+        if (onclickListner == null || empty_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onclickListner.onEmptyClick();
     }
 
     public interface EmptyOnclickListner {
